SuggestedActivityObservableViewModel cannot actually be observed. It keeps its data in private LiveData objects, so a host that binds the suggested activity view has no way to learn that setSuggestedActivity supplied new data. Its values are also stored in three separate steps.

Let hosts observe the suggested activity together with its blocked status. Each setSuggestedActivity call should notify observers once, and every property read from that notification should already match the new data. Existing properties, their fallbacks before the first call, and click handling must keep working as they do today.

The class is called observable, but nothing outside it can observe anything. suggestedActivityLiveData and blockedLiveData are both private, and no read-only view of either is offered. The getters are plain properties that read the current value when somebody asks. A host that wants to refresh its view after setSuggestedActivity therefore has to know by some other route that the call was made.

Exposing the two existing LiveData objects as they stand would be the shortest answer, but it would be a poor one. setSuggestedActivity writes suggestedActivityLiveData first, then blockedLiveData, and finally the plain field hasActivityId. LiveData notifies its active observers synchronously inside setValue, so an observer of the first object would run before the other two values are updated. If it read startButtonRes from its callback, it would combine the new activity with the old blocked value.

A concrete case makes this clear. Suppose the first call passes an activity with a null activityId and isBlocked false, and the second passes an activity with activityId "42" and isBlocked true. During the second call, after the first assignment, activityTitle already belongs to the new activity. At that moment blockedLiveData still holds false and hasActivityId is still false, so colorActivity gives the colour of the new activity's type, or R.color.blue if there is none, instead of R.color.dark_midnight_blue. Today no observer can catch that moment, but a public LiveData would make it reachable.

I therefore want the three pieces to become one value. A small nested class, State, carries the SuggestedActivity, isBlocked and hasActivityId, and a single MutableLiveData<State> holds it. setSuggestedActivity then makes exactly one assignment. In the example, the observer is called once for the second call, and by then colorActivity is R.color.dark_midnight_blue, startButtonRes is R.drawable.lock_icon_circle and hasActivityId is true. LiveData stores its value before it dispatches, so getters read from inside the callback see the new State.

The public side is a property typed LiveData<State>, backed by the private mutable object. Hosts can observe it but cannot assign to it through that type, so setSuggestedActivity remains the way in. I considered a MediatorLiveData over the two existing objects, but it would fire once per source and would still need handling for the half-updated step. Replacing the sources is simpler than repairing their combination.

I keep every existing property as a plain getter with its present name and type. NextActivityViewBinding has a getter that returns this view model, and NextActivityViewBindingImpl calls onSuggestedActivityClicked on it, so turning the properties into LiveData would change the contract for code that already depends on the class. The new property is purely additional. A host that ignores it gets the same values as before, and one that uses it can read the familiar getters from its callback.

The fallbacks need care, because the absence of data used to be expressed by two separate nulls. Before the first call, suggestedActivityLiveData.value and blockedLiveData.value are both null, and both are filled by the same method. A single null State covers exactly that situation. activityTitle still falls back to an empty string, activityTitleTag and skillStringRes to null, colorActivity to R.color.blue and startButtonRes to R.drawable.bt_blue.

colorActivity currently tests blockedLiveData.value for null, then for true, and only then looks at the type. I give it the same form as startButtonRes: a let over the current State with an elvis fallback at the end. For a blocked activity, the let block yields R.color.dark_midnight_blue. For an unblocked one, it yields the type's colorRes, and a null there falls through to R.color.blue, which matches the old final branch. The comments on both properties speak of a null blocked state, which no longer exists, so they have to speak of no activity being set instead.

hasActivityId is worked out inside setSuggestedActivity today, once per call, with a null activityId treated as empty. I keep that timing by computing it when State is constructed rather than on each read, so a later change to the activity object, should that be possible, does not alter the flag. The private name hasActivityId stays as a getter that returns false without a State, so the code that picks the start or continue texts probably needs no change at all. A second private getter, currentActivity, spares the simple text properties from repeating the path through State.

A few consequences of LiveData are worth accepting deliberately. An observer that starts after the first call receives the latest State immediately, which is what a host recreated with the same view model needs. An inactive observer receives only the most recent State once it becomes active, so it may skip intermediate ones; that suits a view that shows a single activity. Two calls with the same arguments notify twice, and I do not filter them, because I would rather not rest this class on how SuggestedActivity defines equality. Threading does not change, since the method already assigns through value and so already needs the main thread.

Click handling only changes where it finds the activity. onSuggestedActivityClicked still does nothing without an activity and still passes the current one to the callback, whether or not it is blocked. The isBlocked value in State is there for hosts that want to show it, and I do not want to alter click behaviour as a side effect of making the class observable.

Tests should pin down the ordering first. With an observer attached through observeForever and the two calls from the example, the observer should run once per call, and colorActivity, startButtonRes and activityTitle should match the State it was given each time. A second test should check the fallbacks before any call and confirm that the exposed LiveData has no value yet. A third should pass a null, an empty and a non-empty activityId and expect hasActivityId in State to be false, false and true. These tests need LiveData's main-thread check satisfied, probably through the usual instant executor rule if it is available to this module.

@@ -1,12 +1,14 @@
 /*
  * Holds one SuggestedActivity and whether it is blocked, and derives the text, colour and drawable
- * resource ids that the suggested activity view binds to. setSuggestedActivity fills both LiveData
- * values and the hasActivityId flag together, so the getters see a consistent state only after
- * that call. Before it, they fall back to empty strings, blue colour and drawable, and the start
- * texts. Clicks reach a callback registered with setOnSuggestedActivityClicked.
+ * resource ids that the suggested activity view binds to. setSuggestedActivity publishes both
+ * values as one State, so active observers of the state LiveData are notified once per call and
+ * the getters already agree with what they receive. Before that call, the getters fall back to
+ * empty strings, blue colour and drawable, and the start texts. Clicks reach a callback registered
+ * with setOnSuggestedActivityClicked.
  */
 package com.calrinia.videoclass.ui.widgets.edutainment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,59 +22,70 @@
 
 class SuggestedActivityObservableViewModel : ViewModel() {
 
-    private val suggestedActivityLiveData = MutableLiveData<SuggestedActivity>()
+    /**
+     * What one setSuggestedActivity call supplied. hasActivityId is worked out once, when the
+     * State is created, and a null activity id is treated as empty.
+     */
+    class State(val suggestedActivity: SuggestedActivity, val isBlocked: Boolean) {
+        val hasActivityId: Boolean = suggestedActivity.activityId.orEmpty().isNotEmpty()
+    }
 
-    private val blockedLiveData = MutableLiveData<Boolean>()
+    private val stateLiveData = MutableLiveData<State>()
+
+    /**
+     * Has no value until the first setSuggestedActivity. Observers may read the getters of this
+     * class from their callback and get values that belong to the State they received.
+     */
+    val state: LiveData<State>
+        get() = stateLiveData
 
     private var suggestedActivityClickAction: ((suggestedActivity: SuggestedActivity) -> Unit)? = null
 
-    /**
-     * Plain field, not LiveData, so it changes only through setSuggestedActivity.
-     */
-    private var hasActivityId: Boolean = false
+    private val currentActivity: SuggestedActivity?
+        get() = stateLiveData.value?.suggestedActivity
+
+    private val hasActivityId: Boolean
+        get() = stateLiveData.value?.hasActivityId ?: false
 
     /**
      * Returns the activity's unitId, not a title.
      */
     val unitTitle: String
-        get() = suggestedActivityLiveData.value?.unitId ?: ""
+        get() = currentActivity?.unitId ?: ""
 
     val activityTitle: String
-        get() = suggestedActivityLiveData.value?.activityTitle ?: ""
+        get() = currentActivity?.activityTitle ?: ""
 
     val cover: String
-        get() = suggestedActivityLiveData.value?.cover ?: ""
+        get() = currentActivity?.cover ?: ""
 
     val description: String
-        get() = suggestedActivityLiveData.value?.description ?: ""
+        get() = currentActivity?.description ?: ""
 
     val activityTitleTag: String?
-        get() = suggestedActivityLiveData.value?.activityType?.getActivityIndexTag()
+        get() = currentActivity?.activityType?.getActivityIndexTag()
 
     val skillStringRes: Int?
-        get() = suggestedActivityLiveData.value?.activityType?.skillStringRes
+        get() = currentActivity?.activityType?.skillStringRes
 
     /**
-     * No blocked state yet gives blue, blocked gives dark midnight blue, and unblocked gives the
+     * No activity set yet gives blue, blocked gives dark midnight blue, and unblocked gives the
      * activity type's colour, or blue if there is none.
      */
     val colorActivity: Int
-        get() = if (blockedLiveData.value == null) {
-            R.color.blue
-        } else if (blockedLiveData.value == true) {
-            R.color.dark_midnight_blue
-        } else {
-            suggestedActivityLiveData.value?.activityType?.colorRes ?: R.color.blue
-        }
+        get() = stateLiveData.value?.let {
+            if (it.isBlocked) R.color.dark_midnight_blue
+            else currentActivity?.activityType?.colorRes
+        } ?: R.color.blue
 
     /**
-     * Null blocked state gives bt_blue; blocked gives the lock icon; unblocked gives the type's
+     * No activity set yet gives bt_blue; blocked gives the lock icon; unblocked gives the type's
      * start drawable, falling back to bt_blue when that is null.
      */
     val startButtonRes: Int
-        get() = blockedLiveData.value?.let {
-            if (it) R.drawable.lock_icon_circle
-            else suggestedActivityLiveData.value?.activityType?.startDrawableRes
+        get() = stateLiveData.value?.let {
+            if (it.isBlocked) R.drawable.lock_icon_circle
+            else currentActivity?.activityType?.startDrawableRes
         } ?: R.drawable.bt_blue
 
     /**
@@ -86,24 +99,21 @@
 
     val isActivityVisible: Boolean
         get() {
-            val visibility = suggestedActivityLiveData.value?.activityTitle
+            val visibility = currentActivity?.activityTitle
 
             // Visible only when the activity title is neither null nor empty.
             return !visibility.isNullOrEmpty()
         }
 
     fun setSuggestedActivity(suggestedActivity: SuggestedActivity, isBlocked: Boolean) {
-        this.suggestedActivityLiveData.value = suggestedActivity
-        blockedLiveData.value = isBlocked
-        // A null activity id is treated as empty, so hasActivityId becomes false.
-        hasActivityId = suggestedActivity.activityId.orEmpty().isNotEmpty()
+        stateLiveData.value = State(suggestedActivity, isBlocked)
     }
 
     /**
      * Does nothing when no activity or no callback has been set.
      */
     fun onSuggestedActivityClicked() {
-        suggestedActivityLiveData.value?.let { activity ->
+        currentActivity?.let { activity ->
             suggestedActivityClickAction?.invoke(activity)
         }
     }
